The font download test says that choosing the downloaded font a second time reuses the saved file, but nothing checks it: if the screen fetched clock.ttf again on every pick, the test would still pass. Likewise, the "Gone" failure is only seen through the toast. The test does not show that a request for gone.ttf was ever made and refused. The local server should let the test see how many requests each path gets. The test should then pin down one download of clock.ttf for the whole run and one refused request for gone.ttf.

Today the font test starts a local HttpServer and registers two contexts through `serve`: the font list at /fonts.json and the font bytes at /clock.ttf. The helper answers every request with status 200, a length equal to the body size, and the body. gone.ttf has no context at all, so the server's own fallback answers it with 404. The test checks that clock.ttf ends up in files/fonts with the same bytes and that row 0 changes typeface. It then picks position 0 and position 1 again and only looks at the row typeface. A comment claims position 1 "reuses the downloaded file", but the typeface would look the same whether the file was reused or fetched again. So that claim is unchecked.

The failed download has the same gap. The test waits for any toast and compares it with download_failed. It never shows that the screen actually asked the server for gone.ttf. The toast could just as well come from some earlier step that fails, and the assertion would not notice.

What I want is a request count per path on the server side. `serve` is the single place where handlers are created, so that is where the counting belongs. Each handler increments a counter for its path before it sends headers. The handlers run on the server's threads while the test polls from the JUnit thread. So the counts live in a ConcurrentHashMap of AtomicInteger, filled through computeIfAbsent. JUnit builds a new test instance per test, which makes the map a plain instance field with no reset. A small private `requests(path)` reads the current count and returns 0 for a path that never got a request.

To count gone.ttf as well, it needs a context of its own. I will not rely on the fallback. `serve` gains an overload that also takes a status. The existing two-argument form delegates to it with 200, so its behaviour and signature stay as they are. gone.ttf is then served with 404 and a short "Not Found" body. A non-200 answer with a body is still a failed download for any reasonable client. The fallback also sends a short body with its 404, so the screen should see the same kind of answer as before. The comment above the `serve` calls, which says only clock.ttf has a context, becomes false and must be rewritten.

Another option is to drop the gone.ttf context and infer the request from the toast alone. That is exactly the weakness I am trying to remove. A counter on the client side is not available either, since the test only sees the screen through views, toasts, saved files and EditState. Counting on the server is the only place the test controls.

The new checks run in a set order. After the wait for clock.exists() and the new typeface, requests("/clock.ttf") must be 1. The counter goes up before the response is sent, so it is already 1 by the time the file exists. After pickFont(0) and pickFont(1), it must still be 1, which is what the reuse comment promises. After the download_failed toast, requests("/gone.ttf") must be 1. The handler counts before replying, and the toast can only follow the reply. At the very end, after btnRight, clock.ttf is checked once more for 1. If some later pick had started a second fetch in the background, the extra time gives that request a chance to show up.

As an example, take the run up to the second pickFont(1). Under the present lines the test passes whether the screen downloaded clock.ttf once or twice, because only the typeface and the file contents are compared. Under the new lines, one fetch gives a count of 1 and passes. A second fetch gives 2 and fails with a clear expected-1 mismatch. For gone.ttf, a screen that shows the failure toast without ever asking would give a count of 0 and fail. One that asks and gets 404 gives 1 and passes.

Nothing else changes. The list body, the clock bytes, the property set on SdkEntry.FONT_URL and tearDown all stay as they are. No existing assertion is loosened. The shared `drag` helper is untouched, so the other test that calls it behaves as before. The imports grow by Map, ConcurrentHashMap and AtomicInteger, and the doc comment on `serve` is updated to say that requests are counted.

@@ -49,13 +49,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextEditScreenTest {
     private EditorActivity editor;
     private TextNode one, two;
     private HttpServer server;
+    // Requests received per path; the server's own threads count them.
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -260,11 +265,12 @@
         }
         // Port 0 lets the system choose a free port, which is read back when the URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only clock.ttf is given a context, so the server answers a request for gone.ttf with
-        // 404.
+        // clock.ttf is served with the font and gone.ttf answers 404 through its own context, so
+        // requests for both are counted.
         serve("/fonts.json", ("{\"ttf\": [{\"name\": \"Clock\", \"url\": \"clock.ttf\"},"
                 + " {\"name\": \"Gone\", \"url\": \"gone.ttf\"}]}").getBytes("UTF-8"));
         serve("/clock.ttf", ttf);
+        serve("/gone.ttf", 404, "Not Found".getBytes("UTF-8"));
         server.start();
         System.setProperty(SdkEntry.FONT_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/fonts.json");
         open();
@@ -278,31 +284,54 @@
         // saved as fonts/clock.ttf, and row 0 changes its typeface once the font has loaded.
         waitFor(() -> clock.exists() && rowFont(0) != Typeface.DEFAULT);
         assertArrayEquals(ttf, Files.readAllBytes(clock.toPath()));
+        // The font was fetched exactly once.
+        assertEquals(1, requests("/clock.ttf"));
         // Position 0 gives back Typeface.DEFAULT, and position 1 reuses the downloaded file.
         pickFont(0);
         assertSame(Typeface.DEFAULT, rowFont(0));
         pickFont(1);
         assertNotEquals(Typeface.DEFAULT, rowFont(0));
+        // Picking it again loads the saved file without a second request.
+        assertEquals(1, requests("/clock.ttf"));
 
         pickFont(2);
         // The failed download of "Gone" shows the download_failed toast, and the choice stays on
         // the clock font.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(editor.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        // The toast follows a real request for gone.ttf, which was answered with 404.
+        assertEquals(1, requests("/gone.ttf"));
         click(R.id.btnRight);
         // Confirming writes the clock file's path into node two.
         assertEquals(clock.getPath(), state(1).getFont());
+        // By the end clock.ttf has still been fetched only once.
+        assertEquals(1, requests("/clock.ttf"));
     }
 
     /**
-     * Every request to the path gets status 200 with a fixed length equal to the body size, then
-     * the body; close ends the exchange.
+     * Every request to the path is counted and gets status 200 with a fixed length equal to the
+     * body size, then the body; close ends the exchange.
      */
     private void serve(String path, byte[] body) {
+        serve(path, 200, body);
+    }
+
+    /**
+     * Every request to the path is counted, then gets the given status with a fixed length equal
+     * to the body size, then the body; close ends the exchange.
+     */
+    private void serve(String path, int status, byte[] body) {
         server.createContext(path, exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
     }
+
+    /** Returns how many requests the server has received for the path so far. */
+    private int requests(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
 }
